The editor data load and the JSON file save both time themselves with wall-clock milliseconds and print the result by pretending the elapsed time is a time of day. That trick is hard to read. It also fails outright if the system clock is stepped back during a request, or if a run takes a day or more. The timing exists only for a log line, but when it fails it turns an otherwise successful load or save into an error. The elapsed time should be measured and formatted as a duration, and the output should still read HH:mm:ss.SSS.

Two handlers measure how long their work takes: the editor data preparation in getDataForEditor and the file load in saveFormDataFromJson. Both take `System.currentTimeMillis()` before the work and again after it. They multiply the difference by 1000000 and pass the product to `LocalTime.ofNanoOfDay`. They then format that LocalTime with `DateTimeFormatter.ofPattern("HH:mm:ss.SSS")`. The idiom borrows a wall-clock type to print a span of time, and the expression is hard to take in at a glance.

The awkwardness causes real failures. `LocalTime.ofNanoOfDay` accepts only values from zero up to one day. `currentTimeMillis` follows the system clock, so an NTP step or a manual clock change during a long load can make `finish - start` negative. A negative value makes the log call throw. In saveFormDataFromJson the log line sits after the try block that performs the save, so the data is already written when the handler fails. A 25-hour import would fail the same way, because the value is past the end of the day. In getDataForEditor the same line runs before the JSON is serialised and before the view action is closed as EXECUTED. A failure there loses the response and leaves the action open.

I want a monotonic reading and a real duration type. `System.nanoTime()` cannot go backwards, and `java.time.Duration` has `toHours`, `toMinutesPart`, `toSecondsPart` and `toMillisPart`. The file already relies on Java 11 APIs, since it uses `FileReader` with a charset, so the `*Part` methods are available. Both handlers need the same formatting, so I put it in one private static helper that takes the nanoTime start and returns the text. I do not keep a separate `finish` variable. The helper reads the clock itself at the point where the log line used to compute the difference, so the measured span stays the same: in the editor it runs after loading and before serialisation, and in the file save it runs after reading and saving.

I considered keeping `currentTimeMillis` and only guarding the conversion with a clamp or a modulo. That still prints nonsense after a clock step and keeps the confusing time-of-day framing, so I reject it. Another option is `DurationFormatUtils` from a commons library, but the file does not use that library and I do not want to add a dependency for one log line. A plain `String.format("%02d:%02d:%02d.%03d", ...)` is enough.

The printed text must not change for normal runs. For a run of 1500 ms, the old code computes `LocalTime.ofNanoOfDay(1500000000)`, which formats as 00:00:01.500. The new helper builds a Duration of 1.5 s, which gives 0 hours, 0 minutes, 1 second and 500 ms, printed as 00:00:01.500. For 2 minutes and 3.04 seconds both versions give 00:02:03.040.

The outputs differ only where the old code failed. For 25 hours the old call throws because the nano value exceeds one day. The new helper prints 25:00:00.000, since `toHours` is not wrapped at a day. The comment above the editor log line describes the nanoseconds-of-day conversion, so I rewrite it. The comment in saveFormDataFromJson says the timing covers only reading and saving and uses the same clock format as the editor load, and both statements stay true.

Other changes follow from this. The editor's start reading, next to the MemoryMXBean line, switches to `nanoTime`, and so does the start reading before the file save. Once neither handler uses them, the `LocalTime` and `DateTimeFormatter` imports go, and `java.time.Duration` is imported instead. The MemoryMXBean handling, the OutOfMemoryError path and the response bodies stay exactly as they are.

A test should check the helper's formatting at the boundaries: a start taken just now gives a string of the form 00:00:00.xxx, and a start 1500 ms in the past gives 00:00:01.5xx. It should also check that a start more than a day back yields an hours field above 23 rather than an exception. Both handlers should still return their usual bodies with HTTP 200 when the services succeed.

@@ -21,8 +21,7 @@
 import java.lang.management.MemoryUsage;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
-import java.time.LocalTime;
-import java.time.format.DateTimeFormatter;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -204,7 +203,7 @@
         }
         // Taken before loading so heap usage can be reported if loading runs out of memory.
         MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         Map<String, Map> map = new HashMap<>();
         // A split value in the request wins over editor.section.size; with neither given the size
         // is 0, which that setting's comment defines as no sectioning.
@@ -232,11 +231,9 @@
                             (heapUsage.getMax() / MEGABYTE)));
         }
 
-        long finish = System.currentTimeMillis();
-        // The elapsed milliseconds are turned into nanoseconds of a day to print a clock-style
-        // duration; 1500 ms becomes 00:00:01.500.
-        log.info("Подготовка данных для редактора. Время выполнения операции: {}", LocalTime.ofNanoOfDay((finish - start)*1000000)
-                .format(DateTimeFormatter.ofPattern("HH:mm:ss.SSS")));
+        // The elapsed time is printed clock-style from a monotonic measurement; 1500 ms becomes
+        // 00:00:01.500.
+        log.info("Подготовка данных для редактора. Время выполнения операции: {}", formatElapsed(start));
 
         // The whole result map is serialized in one string, so the response is held in memory in
         // full before it is sent.
@@ -682,7 +679,7 @@
             log.error("Ошибка при сохранении данных: {}", e.getMessage());
             return new ResponseEntity("{\"ok\": \"Ошибка при сохранении данных\"}", HttpStatus.INTERNAL_SERVER_ERROR);
         }
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         // The file is read as UTF-8 and the reader is closed by try-with-resources even when the
         // save throws.
         try (Reader reader = new FileReader(file, StandardCharsets.UTF_8)){
@@ -693,8 +690,17 @@
         }
         // The timing covers only reading and saving the file, not the path check; it is logged in
         // the same clock format as the editor load.
-        long finish = System.currentTimeMillis();
-        log.info("Общее время обработки: {}", LocalTime.ofNanoOfDay((finish - start)*1000000).format(DateTimeFormatter.ofPattern("HH:mm:ss.SSS")));
+        log.info("Общее время обработки: {}", formatElapsed(start));
         return new ResponseEntity("{\"ok\": \"Data was saved successfully\"}", HttpStatus.OK);
     }
+
+    /**
+     * Formats the time elapsed since a System.nanoTime() reading as HH:mm:ss.SSS; hours are not
+     * wrapped at a day, e.g. 1500 ms gives 00:00:01.500 and 25 hours gives 25:00:00.000.
+     */
+    private static String formatElapsed(long startNanos) {
+        Duration elapsed = Duration.ofNanos(System.nanoTime() - startNanos);
+        return String.format("%02d:%02d:%02d.%03d",
+                elapsed.toHours(), elapsed.toMinutesPart(), elapsed.toSecondsPart(), elapsed.toMillisPart());
+    }
 }
